The forgot-password screen loses its progress too easily. If the screen is recreated after the OTP has been verified, for example on rotation, the user is sent back to the number form and has to verify again. Every step also re-reads the number from the picker, so the number checked, the number given to the OTP screen and the number whose password gets changed are not guaranteed to be the same. Back on the password form leaves the whole flow instead of returning to the number form. The screen should keep the verified number and the current step across recreation, use that one number throughout, and let back return to the number form.

Today the screen runs a three-step flow inside a single view switcher. The submit button checks the picker with `isValid` and sends `getFullNumber()` to `checkForContactExistInDB`. When the Boolean reply arrives, `onTaskSuccess` calls `getFullNumber()` again to build the OTP intent. After an OK result under `REQ_OTP`, `onActivityResult` calls `showNext()`. The change-password button then reads `getFullNumber()` a third time and passes it to `changePassword`. The header comment says this openly: each step reads the number again from the country code picker.

The current flow has two problems. The first is that none of the flow's state is stored anywhere. Whether the OTP passed is recorded only in which child the view switcher happens to show. A view animator probably does not save its displayed child, and `onCreate` always leaves the switcher on its first child. So after a rotation on the password form, the user is back on the number form and has to verify again for a number they already proved they own.

The second problem is that the three reads are not tied to each other. The network call for the existence check is asynchronous. If the user edits the number field while it is in flight, say from +15551234567 to +15559999999, the reply is the answer for the first number, but `onTaskSuccess` hands the second number to the OTP screen. That number was never checked. The password post reads the picker yet again. With the current layout that is probably harmless only because the number form is hidden at that point, and that is a property of the layout, not of the code.

I want the number to be captured once, at the point where it is actually sent for the existence check, and carried through the rest of the flow. I will keep two fields. `pendingContact` holds the number that was checked and handed to the OTP screen. `verifiedContact` holds that same number once the OTP screen returns OK. The password change posts `verifiedContact`. The view switcher shows the password form exactly when `verifiedContact` is set.

I set `pendingContact` inside `checkForContactExistInDB`, not in the click listener. That method is the one that builds the request, so whatever sits in `params` under "contact" is by definition what was checked. `onTaskSuccess` then starts the OTP activity with `pendingContact` in place of a fresh `getFullNumber()`. `onActivityResult` copies `pendingContact` into `verifiedContact` before `showNext()`. A cancelled OTP still falls through to super and leaves `verifiedContact` unset, so the number form stays, as the comment in that method already says.

For recreation I add `onSaveInstanceState`, which puts both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. If `verifiedContact` comes back set, `onCreate` puts the switcher directly on the password form with `setDisplayedChild`. I use `setDisplayedChild` with a constant for the password child rather than `showNext()`, because restoring should land on a known child and should not step relative to wherever the switcher happens to be. The header says the switcher starts on the number form and `showNext()` moves to the password form, so the password form is child 1.

Saving `pendingContact` matters just as much as saving `verifiedContact`. The OTP activity is started for a result, and while it is in front this screen may be destroyed. When it comes back, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. So the restored `pendingContact` is already in place when the OK result promotes it to `verifiedContact`. If I saved only `verifiedContact`, a recreation during OTP entry would leave `pendingContact` null, and the verified number would be lost at the very moment it is confirmed.

Back navigation comes next. Once the password form is showing, pressing back today simply leaves the screen. With the verified number now held in a field, I want back to undo only the last step. I add `onBackPressed`. If the switcher is on the password child, it clears `verifiedContact`, empties the password field, and shows the previous child. Otherwise it defers to super. Clearing `verifiedContact` matters: a user who goes back and enters a different number has to pass OTP again for that number before a password can be set. Keeping `pendingContact` at that point is harmless, because the next submit overwrites it.

I considered keeping the picker as the single source and just disabling the number field while requests are in flight. That would close the in-flight edit gap, but it does nothing for recreation and leaves the verification implicit in the switcher's child. I also considered passing the number back from the OTP activity in the result intent. That would depend on an extra the OTP screen probably does not set, and the contract of that screen is outside this file. Keeping the number here needs nothing from anyone else.

Take the first example under the present lines. A user enters a number such as +15551234567, the check returns true, the OTP succeeds, and the device is rotated. The switcher is rebuilt on the number form and the verification is gone. Under the new lines, the bundle carries "+15551234567" as both pending and verified, `onCreate` shows the password form, and a valid password posts "+15551234567" as the contact.

Now the second example. The user submits +15551234567 and changes the field to +15559999999 before the reply arrives. Today the OTP screen receives +15559999999. With the change it receives +15551234567, the number the server actually confirmed.

A few things stay as they are. The validation in both click handlers, the toast texts, the parameters and headers of both requests, and the way `onTaskSuccess` tells the replies apart are all unchanged. The two parameters "contact" and "role" still go to "existing/contact", and the security token header is still added for "forgot_password". Callers only start the screen with a plain intent, so nothing they pass changes. The comments that describe re-reading the picker become false and need rewording, both in the header and above the OTP launch.

One edge case is the change-password button pressed with `verifiedContact` null. That cannot happen through the UI, because the password form is shown only after `verifiedContact` is set or restored, and back clears both together. Another is a false existence reply: `pendingContact` keeps the unregistered number, but nothing reads it until the next submit replaces it.

A test should pin down several things. After an OK `REQ_OTP` result and a recreation, the switcher shows child 1. The password request carries the number that was checked, even if the field was edited in between. Back on the password form returns to child 0 without finishing the activity. Back on the number form still finishes. A cancelled OTP leaves the number form and no verified number.

@@ -3,8 +3,10 @@
  * check, OTP verification in another activity, then posting the new password. The view switcher
  * starts on the number form. An OK result from the OTP activity moves it to the password form.
  * Both server replies land in onTaskSuccess. A Boolean is the existence answer, and anything else
- * counts as a completed password change, which opens login and finishes this screen. Each step
- * reads the number again from the country code picker.
+ * counts as a completed password change, which opens login and finishes this screen. The number
+ * sent for the existence check is kept, handed to the OTP screen and, once verified, used for the
+ * password change. The step and both numbers survive a recreation of the screen, and back on the
+ * password form returns to the number form.
  */
 package torderio.hlstaxi.ui;
 
@@ -37,6 +39,24 @@
      * Request code that marks the OTP activity's result.
      */
     private final int REQ_OTP = 111;
+    /**
+     * Index of the password form inside the view switcher; the number form is child 0.
+     */
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * Keys under which the reset progress survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_CONTACT = "pending_contact";
+    private static final String KEY_VERIFIED_CONTACT = "verified_contact";
+
+    /**
+     * Number sent for the existence check and handed to the OTP screen.
+     */
+    private String pendingContact;
+    /**
+     * Number that passed OTP verification; the new password is posted for this number only.
+     */
+    private String verifiedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +104,42 @@
                 // The length rule itself is inside ValidationHelper; the toast text states it as 5
                 // to 20 characters.
                 if (ValidationHelper.isValidPassword(password)) {
-                    changePassword(binding.viewCcp.getFullNumber(), password);
+                    changePassword(verifiedContact, password);
                 } else {
                     makeToast("Password should be 5 to 20 characters long");
                 }
             }
         });
+
+        // A recreated screen picks up where it was: a verified number goes straight to the password
+        // form, and a pending one is still there when the OTP result arrives.
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getString(KEY_PENDING_CONTACT);
+            verifiedContact = savedInstanceState.getString(KEY_VERIFIED_CONTACT);
+            if (verifiedContact != null) {
+                binding.viewSwitcherForget.setDisplayedChild(STEP_PASSWORD);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTACT, pendingContact);
+        outState.putString(KEY_VERIFIED_CONTACT, verifiedContact);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the password form returns to the number form; whatever number is entered next
+        // has to pass OTP again before a password can be set for it.
+        if (binding.viewSwitcherForget.getDisplayedChild() == STEP_PASSWORD) {
+            verifiedContact = null;
+            binding.viewPassword.setText("");
+            binding.viewSwitcherForget.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancelled OTP, goes to super, and the number form stays.
         if (requestCode == REQ_OTP && resultCode == Activity.RESULT_OK) {
+            // The number handed to the OTP screen is now the one whose password gets changed.
+            verifiedContact = pendingContact;
             binding.viewSwitcherForget.showNext();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +164,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("contact", contact);
         params.put("role", "user");
+
+        // The checked number is kept, so the OTP screen gets this number even if the field is
+        // edited while the request is in flight.
+        pendingContact = contact;
 
         // onTaskSuccess reads the Boolean reply as this call's answer.
         Api.post("existing/contact", params, this, true);
@@ -137,9 +193,9 @@
 
         if (response instanceof Boolean) {
             if ((boolean) response) {
-                // The same full number goes to the OTP screen, and its result comes back under
-                // REQ_OTP.
-                startActivityForResult(IntentHelper.getOTP(this, binding.viewCcp.getFullNumber()), REQ_OTP);
+                // The number that was checked goes to the OTP screen, and its result comes back
+                // under REQ_OTP.
+                startActivityForResult(IntentHelper.getOTP(this, pendingContact), REQ_OTP);
             } else {
                 makeToast("This contact is not registered.");
             }
